The short-video player manager is harder to read than its job warrants. Setting up a single recommended video is spread over three private steps that pass a half-built list through a field. There is a clear-call that never does anything, a field that only ever holds the object itself, and null checks on a view that the constructor has already used. Set-up should read as one short, linear step. Behaviour must stay exactly as it is today: the same log line, loading order, playability rule and public methods.

Today the constructor stores the context, the view and the recommended-video bean, then calls initManager. That method calls initPlayPath and then initPlayer. initPlayPath logs the URL. If the URL is empty it returns early and leaves the ijkVideoStreamBeanList field null. Otherwise it builds a fresh one-element ArrayList holding the bean. initPlayer then always calls loadLibrary on the view. It checks the field for null or empty, and only then calls setVideoStream and flips isInit to true.

So the URL decision is made twice. initPlayPath decides with TextUtils.isEmpty, and initPlayer decides again by inspecting the list it left behind. The list field exists only to carry that one decision between two private methods. Nothing else in the class reads it. The clear call at the top of initPlayPath cannot run either. The field is always null the first time through, and nothing calls initPlayPath a second time. The comment beside it admits as much. These three methods do one job, so I want them to be one method.

The mPlayManager field is the same kind of detour. It is initialised to this and never reassigned, and get() just returns it. Returning this directly gives the same object without a field whose comment has to explain that it is always the same instance.

The null checks in onStop and onDestory are dead. The constructor passes through initPlayer, which calls mVideoView.loadLibrary() unconditionally. A null view would throw there, and no instance would ever exist. The comment in onStop even points out the odd split: those two methods guard, while onPause, isPlaying, seekTo and getSurFaceView do not. I make the view field final so that it is plain it cannot change after construction. Then the guards can go, and all the pass-through methods read the same way. Context and the bean are also only assigned in the constructor, so they become final too.

I considered keeping the three methods and just deleting the dead clear. That leaves the doubled decision and the list field in place, and the structure would still suggest re-initialisation is possible when it is not. I also considered keeping initManager as a thin wrapper over one merged method. That keeps a name with no job. So the constructor calls initPlayer directly, and initPlayer does the whole set-up.

The order of side effects has to stay the same. Today the log comes first, then the emptiness check, which has no side effect, then loadLibrary, then the stream check. In the merged method I log, call loadLibrary, check the URL with TextUtils.isEmpty and return early if it is empty. Otherwise I build the one-element list locally, call setVideoStream and set isInit. From the view's point of view the calls are identical: loadLibrary is always called once, and setVideoStream is called only for a non-empty URL. The existing comment that the library loads even when no stream is set stays true, so I keep it.

I still build a real ArrayList rather than a singleton list. setVideoStream receives the list, and the view probably keeps a reference to it. An immutable list could break the view later if it ever adds to or clears its streams. Keeping ArrayList means the view gets exactly the kind of object it gets now, and the List and ArrayList imports stay in use.

One small difference is that I read getShortVideoUrl once into a local and use it for both the log and the check. Today it is read twice. It is probably a plain getter on a data bean, so the value is the same both times, and reading it once makes clear that the log and the check see the same URL.

Take a bean whose short video URL is "v1.mp4". Under the present code the log prints "播放地址=v1.mp4". The field becomes a list of one bean, loadLibrary runs, and setVideoStream gets that list. isInit becomes true, and startPlayer seeks to 0 and calls startFromLastPosition. Under the new code the same log line appears, loadLibrary runs, and a local list of one bean goes to setVideoStream. isInit becomes true, and startPlayer behaves the same.

Now take a bean whose URL is null. Today the log prints "播放地址=null" and initPlayPath returns with the field still null. initPlayer calls loadLibrary, sees the null field and returns, so isInit stays false and startPlayer is a no-op. In the new code the log prints the same text. loadLibrary runs, TextUtils.isEmpty(null) is true, and the method returns before any stream is set. isInit stays false, so startPlayer again does nothing.

Outside the set-up, the public surface does not change. The constructor signature, startPlayer, isPlaying, get, onStop, onDestory, onPause, getSurFaceView and seekTo all keep their names and signatures. The calling view constructs the manager and later calls startPlayer, isPlaying, onPause and onDestory, and it gets the same results as before. get() still returns the manager itself. The TAG field is left alone, since changing what the log is tagged with is not part of this simplification.

Comments need mending where the merge makes them false. The constructor's note says initPlayPath reads the URL; that method no longer exists, so it should name initPlayer. The get() field comment disappears along with the field. The onStop comment about which methods tolerate a null view becomes a short statement that the view is never null once constructed. The file header gains a sentence saying the view is required, because the constructor uses it immediately.

A test should pin down four things. For a non-empty URL, loadLibrary is called before setVideoStream, and setVideoStream receives a one-element list holding the bean. For a null or empty URL, loadLibrary is still called but setVideoStream is not, and a later startPlayer calls neither seekTo nor startFromLastPosition. get() returns the same instance it is called on. With a mocked view, onStop and onDestory forward exactly once to the view's onStop and destroy.

@@ -2,7 +2,8 @@
  * Wraps a YXShortVideoView so that it plays a single recommended short video. The constructor at
  * once builds a one-element stream list from the bean and hands it to the view. If the bean's
  * short video URL is empty, no stream is set and isInit stays false, so startPlayer does nothing.
- * The other methods pass straight through to the view.
+ * The other methods pass straight through to the view. The view is required: the constructor
+ * uses it at once to load the player library.
  */
 package com.edu.lzdx.liangjianpro.ui.shortvideo;
 
@@ -18,10 +19,9 @@
 import java.util.List;
 
 public class IJKPlayerShortVideoServicemanager {
-    private Context context;
-    private YXShortVideoView mVideoView;//播放视频的View;
-    private RecommandShortVideoBean.DataBean.ListBean mLiveStreamInfo;//推荐视频信息
-    private List<RecommandShortVideoBean.DataBean.ListBean> ijkVideoStreamBeanList;
+    private final Context context;
+    private final YXShortVideoView mVideoView;//播放视频的View;
+    private final RecommandShortVideoBean.DataBean.ListBean mLiveStreamInfo;//推荐视频信息
     /**
      * 打印log的Tag
      */
@@ -33,56 +33,30 @@
     private boolean isInit = false;
 
     /**
-     * get() returns this field, which always holds this same instance.
-     */
-    private IJKPlayerShortVideoServicemanager mPlayManager = this;
-
-    /**
-     * The bean must be non-null, because initPlayPath reads its URL during construction.
+     * The bean must be non-null, because initPlayer reads its URL during construction.
      */
     public IJKPlayerShortVideoServicemanager(Context context, YXShortVideoView mVideoView, RecommandShortVideoBean.DataBean.ListBean mLiveStreamInfo) {
         this.context = context;
         this.mVideoView = mVideoView;
         this.mLiveStreamInfo = mLiveStreamInfo;
 
-        initManager();
-
-    }
-
-    /**
-     * 初始化管理器
-     */
-    private void initManager() {
-        initPlayPath();
         initPlayer();
     }
 
     /**
-     * 初始化播放地址
+     * 初始化播放器：加载播放库，播放地址不为空时设置唯一的播放源
      */
-    private void initPlayPath() {
-        // The list is still null when the constructor reaches this line, so the clear matters only
-        // on a repeated call.
-        if (ijkVideoStreamBeanList != null) ijkVideoStreamBeanList.clear();
-        Log.e(TAG, "播放地址=" + mLiveStreamInfo.getShortVideoUrl());
-
-        if (TextUtils.isEmpty(mLiveStreamInfo.getShortVideoUrl())) {//播放地址为空
+    private void initPlayer() {
+        String shortVideoUrl = mLiveStreamInfo.getShortVideoUrl();
+        Log.e(TAG, "播放地址=" + shortVideoUrl);
+        // The library is loaded before the URL check, so it loads even when no stream will be set.
+        mVideoView.loadLibrary();
+        if (TextUtils.isEmpty(shortVideoUrl)) {//播放地址为空
             return;
         }
-        ijkVideoStreamBeanList = new ArrayList<>();
-        ijkVideoStreamBeanList.add(mLiveStreamInfo);
-    }
-
-    /**
-     * 初始化播放器
-     */
-    private void initPlayer() {
-        // The library is loaded before the URL check, so it loads even when no stream will be set.
-        mVideoView.loadLibrary();
-        if (ijkVideoStreamBeanList == null || ijkVideoStreamBeanList.size() == 0) {
-            return;
-        }
-        mVideoView.setVideoStream(ijkVideoStreamBeanList);
+        List<RecommandShortVideoBean.DataBean.ListBean> streamList = new ArrayList<>();
+        streamList.add(mLiveStreamInfo);
+        mVideoView.setVideoStream(streamList);
         isInit = true;
     }
 
@@ -103,23 +77,17 @@
     }
 
     public IJKPlayerShortVideoServicemanager get() {
-
-        return mPlayManager;
+        return this;
     }
 
 
     public void onStop() {
-        // onStop and onDestory tolerate a null view. onPause, isPlaying, seekTo and getSurFaceView
-        // call the view directly.
-        if (mVideoView != null) {
-            mVideoView.onStop();
-        }
+        // The constructor already calls loadLibrary on the view, so the view is never null here.
+        mVideoView.onStop();
     }
 
     public void onDestory() {
-        if (mVideoView != null) {
-            mVideoView.destroy();
-        }
+        mVideoView.destroy();
     }
 
     public void onPause() {
